When a model list query returns nothing, the text form of the request is the natural thing to look at, but it is unreliable for the model name. A name that was never sent looks the same as one that is literally "null", an empty name prints as nothing, and a trailing or full-width space cannot be seen. An overlong name is printed whole and buries the rest. The text form should make the received name unambiguous and keep it to a readable length while still giving its full size. Stored values, equality and the other printed fields must stay as they are.

The text form of this request joins the four declared fields with plain string concatenation. For the tab id, the uuid and the business category that works, because a number or null can only be read one way. The model name is free text dropped into the same sentence with no delimiters, so what a reader sees is not necessarily what the caller sent.

The ambiguity shows up with small inputs. With tabId 1 and everything else unset, the present line ends in modelName=null). With tabId 1 and the name set to the four letters null, it ends in exactly the same characters. An empty string gives modelName=), which looks like a formatting slip rather than a value. A name containing a comma and something like uuid=7 reads as if another field had been printed.

Invisible characters matter more in practice. The names here are probably Chinese in many cases, and a full-width space, U+3000, is easy to type with a Chinese input method. The name 采购合同 followed by that space prints today as the same visible text as 采购合同 alone. The comparison in equals treats the two as different, and a lookup by name probably does as well, so whoever is working out why a query found nothing sees two identical-looking requests behaving differently.

I considered trimming the name in setModelName, since that would make many of these cases disappear. It would also change which value the query receives and which requests count as equal, and that is a behaviour decision rather than a diagnostic one. The setter keeps storing the reference it is given, and I say so in its comment, so a reader knows that padding survives and where to look for it.

I also considered having this class write its own log messages. A request object has no idea whether a blank name is a mistake or a deliberate choice, and the header comment says that every field except tabId may be left null. The layer that handles the request is the right place to decide when to log. What this class owes that layer is a text form it can trust, so toString is where I put the work.

The rule for a name is simple: null stays bare, and anything else goes in double quotes. With tabId 1 and nothing else set, the output is still ContractModelQryListAbilityReqBO(tabId=1, uuid=null, businessCategory=null, modelName=null). The literal word null becomes modelName="null", the empty string becomes modelName="", and the 采购合同 example with its full-width space becomes modelName="采购合同\u3000". A quote or backslash inside the name gets a backslash in front, so the closing quote is always recognisable.

Deciding which characters to spell out needs some care. An ordinary space stays as it is, because between quotes a leading or trailing one is already visible and names with inner spaces should remain easy to read. Character.isWhitespace alone leaves out the no-break space, so I combine it with isSpaceChar. Control characters are covered by isISOControl, and the zero-width space belongs to the FORMAT category, so that is checked too. Chinese characters match none of these tests and print unchanged, which rules out the simpler idea of escaping everything outside ASCII.

Length is the other half. The header says only tabId carries a constraint, so nothing declared on this class limits the name, and the present code prints all of it however long it is. I cap the printed part at 100 characters and follow the closing quote with the real length. A name of 150 plain letters shows its first 100, then ...(150 chars in all). A name of exactly 100 is printed whole with no suffix, because the cut applies only above the limit. Giving the total matters, since two long names that agree at the start can then often still be told apart.

The cut must not fall inside a surrogate pair, or the text would end in half a character. When the last kept char is a high surrogate and the next one is a low surrogate, I keep one fewer, so that name shows 99 chars. The limit counts characters of the name, not of the output, so a name full of spelled-out characters can take more room than 100. That is acceptable, because the output is still bounded.

For callers, the visible change is confined to the string returned by toString when a name is present. The list query in the service takes this object as its request body and reads the tab id and uuid through getters, and those are unaffected. If something elsewhere parses this text or uses it as a key, it would notice the quotes; I think that is unlikely, but it should be checked. The new helpers are private and static and are not named like getters, so they should not surface as properties when the object is serialised.

Tests should pin the exact output for a null name, the word null, an empty name, a trailing ordinary space, a full-width space, and a name with a quote and a backslash. They should cover lengths 100 and 101, plus a surrogate pair straddling the limit. One more case is worth having: two requests whose names differ only by the full-width space remain unequal, and their text forms now differ visibly as well. I add a short comment beside the name comparison in equals to record that link.

@@ -2,7 +2,9 @@
  * Carries the filters and tab choice for a paged model list, on top of paging fields inherited
  * from ContractReqPageBO. Only tabId carries a constraint; the other fields may be left null.
  * Equality, hashing and the text form use the four fields declared here and leave the inherited
- * paging values out.
+ * paging values out. The text form is meant for diagnosis: it quotes the model name, spells out
+ * characters that are hard to see and shortens an overlong name, so it is not a way to read the
+ * name back.
  */
 package com.zenronix.contract.ability.bo.other;
 
@@ -12,6 +14,10 @@
 
 public class ContractModelQryListAbilityReqBO extends ContractReqPageBO {
     private static final long serialVersionUID = 8187376308364536122L;
+    /**
+     * How many characters of the model name toString() prints before it cuts the name short.
+     */
+    private static final int MAX_MODEL_NAME_CHARS_IN_TEXT = 100;
 
     @NotNull(message = "入参页签不能为空")
     private Integer tabId;// 页签id
@@ -50,6 +56,10 @@
         this.businessCategory = businessCategory;
     }
 
+    /**
+     * Keeps the name exactly as received. Nothing is trimmed, so a stray space stays part of the
+     * filter; toString() makes it visible.
+     */
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -72,6 +82,7 @@
         java.lang.Object other$businessCategory = other.getBusinessCategory();
         if (this$businessCategory == null ? other$businessCategory != null : !this$businessCategory.equals(other$businessCategory))
             return false;
+        // Names that differ only in spacing are unequal, and toString() shows where they differ.
         java.lang.Object this$modelName = this.getModelName();
         java.lang.Object other$modelName = other.getModelName();
         if (this$modelName == null ? other$modelName != null : !this$modelName.equals(other$modelName)) return false;
@@ -102,7 +113,55 @@
     }
 
     public java.lang.String toString() {
-        // Prints the four declared fields; the inherited paging fields are absent.
-        return "ContractModelQryListAbilityReqBO(tabId=" + this.getTabId() + ", uuid=" + this.getUuid() + ", businessCategory=" + this.getBusinessCategory() + ", modelName=" + this.getModelName() + ")";
+        // Prints the four declared fields; the inherited paging fields are absent. Only the model
+        // name is free text, so only it needs quoting.
+        return "ContractModelQryListAbilityReqBO(tabId=" + this.getTabId() + ", uuid=" + this.getUuid() + ", businessCategory=" + this.getBusinessCategory() + ", modelName=" + describeModelName(this.getModelName()) + ")";
+    }
+
+    /**
+     * Gives a bare null when no name was sent, otherwise the name in double quotes. A name over the
+     * limit is cut and followed by its full length.
+     */
+    private static String describeModelName(String name) {
+        if (name == null) return "null";
+        int shown = name.length();
+        if (shown > MAX_MODEL_NAME_CHARS_IN_TEXT) {
+            shown = MAX_MODEL_NAME_CHARS_IN_TEXT;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(shown - 1)) && Character.isLowSurrogate(name.charAt(shown))) {
+                shown--;
+            }
+        }
+        StringBuilder text = new StringBuilder(shown + 2);
+        text.append('"');
+        for (int i = 0; i < shown; i++) {
+            appendVisibly(text, name.charAt(i));
+        }
+        text.append('"');
+        if (shown < name.length()) {
+            text.append("...(").append(name.length()).append(" chars in all)");
+        }
+        return text.toString();
+    }
+
+    private static void appendVisibly(StringBuilder text, char c) {
+        if (c == '"' || c == '\\') {
+            text.append('\\').append(c);
+        } else if (c != ' ' && isHardToSee(c)) {
+            text.append(String.format("\\u%04x", (int) c));
+        } else {
+            text.append(c);
+        }
+    }
+
+    /**
+     * True for control characters, every kind of space (full-width and no-break included) and
+     * zero-width format characters.
+     */
+    private static boolean isHardToSee(char c) {
+        return Character.isISOControl(c)
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
